UpgradeTipDialog's setup and click handling are harder to follow than they need to be. One setup method inflates the layout, looks up the views, wires the buttons and sizes the window. A local variable hides the field of the same name, so the lookups need a this. prefix and a comment to explain it. The window handle is fetched three times, and both click branches repeat the same dismiss. I want the same dialog with the same behaviour, written so each concern reads on its own and nothing needs an explanatory workaround.

Both constructors call initView, and initView does four separate jobs in one run. It stores the context, inflates dvr_layout_upgrade_tip into a local View that happens to be called contentView, and hands that view to setContentView. It then looks up the text view and the two buttons through the dialog and sets this class as their click listener. It makes the dialog not cancelable on outside touch, sizes the window to 0.75 of the screen width with a transparent background, and finally calls setCancelable(false). The local name clashes with the field contentView. That is why the text-view assignment has to use this.contentView, and why a comment sits there to explain it. The code works, but a reader has to stop and check which contentView is meant on each line.

The window part calls getWindow() three times, once to read the attributes, once to write them back and once to set the background. The 0.75 factor is a bare literal in the middle of an arithmetic expression. The class comment promises "75% of the screen wide", so that number is a real design value and deserves a name next to the fields.

onClick has two branches that each start with dismiss(). They differ only in that the tv_agree branch then calls listener.onAgree(). Only the two buttons are registered with this listener, so any click that arrives is one of those two ids. Still, I do not want the rewrite to start dismissing on some id it never handled before. So I guard explicitly: if the id is neither tv_disagree nor tv_agree, return. Otherwise dismiss once, and call the listener only when the id is tv_agree. The order stays dismiss first, then onAgree, exactly as today. This matters because callers pass listeners such as listener::onConfirm, which may well open further dialogs, and those should not appear while this one is still showing. The missing null check on listener stays as it is, along with its comment. Every caller sets a listener, even an empty lambda for the download-failure message, and adding a guard is not part of this refactor.

For the setup I split initView into three steps. The inflated layout goes into a local called root, so nothing hides the field any more. A bindViews(root) helper finds the text view and both buttons from root and wires the click listener. A configureWindow(context) helper fetches the Window once into a local and applies the width and the transparent background. Looking views up on root instead of through Dialog.findViewById gives the same objects. The dialog's lookup goes through its window's decor view, which contains root after setContentView, and the ids are unique inside this layout. The assignment in bindViews can drop the this. prefix, and the comment explaining the shadowing goes away with the shadowing itself.

I considered an alternative that the code hints at: inflating with getContext() instead of the passed context and then dropping the parameter. I reject it. For the themed constructor, getContext() is a theme-wrapped context, so the inflated views could pick up different styling. That would be a visible change hidden inside a refactor. The context parameter stays, and so does the private context field that initView assigns. I also keep the statement order in initView exactly as it is now: setContentView, then the view lookups and listeners, then setCanceledOnTouchOutside(false), then the window, then setCancelable(false).

Using Window as a local type needs an import of android.view.Window, which is part of the framework this class already builds on. The width factor becomes a private static final double WIDTH_RATIO = 0.75. The computation stays (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO), so the truncation is unchanged. On a screen 1080 pixels wide, both today's expression and the new one give (int) 810.0, which is 810. On a 1366-pixel screen both give (int) 1024.5, which is 1024.

Nothing callers rely on changes. The constructors, setContent, setListener, UpgradeListener and the package-private fields keep their names and types. DialogHelper builds the dialog, calls setContent and setListener, and shows it. That path behaves identically. setContent still writes into the same TextView, which exists from construction onward, so its Javadoc stays true.

Take a tap on tv_disagree as a worked case. Today it enters the first branch and dismisses. After the refactor it passes the guard, dismisses, fails the tv_agree check and returns, with the listener untouched. A tap on tv_agree today dismisses and then calls onAgree. After the refactor it passes the guard, dismisses, and calls onAgree once. A click from any other view dismisses nothing in both versions: today it matches neither branch, and after the refactor it returns at the guard.

A test should pin these outcomes down. Clicking the disagree button leaves the dialog not showing and never invokes the listener. Clicking the agree button leaves it not showing and invokes the listener exactly once. Text passed to setContent appears in contentView whether it is set before or after show. The window width after construction equals the truncated 0.75 of the screen width. The existing checks that the latest shown dialog is an UpgradeTipDialog and is showing should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.vallator.dvr.utils.ScreenUtils;
 
 public class UpgradeTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final double WIDTH_RATIO = 0.75;
 
     private Context context;
     private UpgradeListener listener;
@@ -37,33 +40,40 @@
 
     private void initView(Context context) {
         this.context = context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dvr_layout_upgrade_tip, null);
-        setContentView(contentView);
-        // The lookup goes through the dialog, which works because setContentView has already
-        // attached the layout. The this. prefix is needed because the local View named contentView
-        // hides the field.
-        this.contentView = findViewById(R.id.supperTextView);
-        disagreeButton = findViewById(R.id.tv_disagree);
-        agreeButton = findViewById(R.id.tv_agree);
+        View root = LayoutInflater.from(context).inflate(R.layout.dvr_layout_upgrade_tip, null);
+        setContentView(root);
+        bindViews(root);
+
+        setCanceledOnTouchOutside(false);
+        configureWindow(context);
+        setCancelable(false);
+    }
+
+    private void bindViews(View root) {
+        contentView = root.findViewById(R.id.supperTextView);
+        disagreeButton = root.findViewById(R.id.tv_disagree);
+        agreeButton = root.findViewById(R.id.tv_agree);
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+    }
 
-        setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        attr.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
-        getWindow().setAttributes(attr);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(false);
+    private void configureWindow(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(attr);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_disagree) {
-            // 取消
-            dismiss();
-        } else if (v.getId() == R.id.tv_agree) {
-            // 立即更新
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.tv_disagree && id != R.id.tv_agree) {
+            return;
+        }
+        // 取消 / 立即更新: both buttons close the dialog first
+        dismiss();
+        if (id == R.id.tv_agree) {
             // Called without a null check, so a listener must be set before the user can tap
             // update.
             listener.onAgree();
